A TiffField that one thread changes while another reads it can give answers that match no state the field ever had. Serializing, hashing, comparing and copying can each pair a tag from before a change with a count or data from after it, and asking for the data length can fail with a null pointer exception if the data is cleared meanwhile. Each of these operations should work from one consistent tag, count and data. Callers also need a way to replace all three in a single step. Single-threaded results must stay exactly as they are.

The field keeps three separate members, tag, count and data, and one lock that, by its own comment, is held only around reads and writes of data. The accessors for tag and count do not take it. That gives a half-protected object: the lock suggests that sharing a field between threads is expected, yet nothing ties the three values together, and together they are what the field means.

The clearest case is toBytes. It enters the synchronized block and then reads tag, count and the data length. Since setTag and setCount never take the lock, holding it does nothing to keep those two still. hashCode has the same shape: tag and count are mixed in before the lock is even entered, and only the data loop runs under it. So the lock makes sure that one data reference is hashed, but not that it belongs to the tag and count already in the hash.

Two other places skip the lock entirely. isEqualTo compares this.data with other.data directly, and the copy constructor reads all three members of other one after another. A copy taken during a change can therefore hold the old tag with the new data, and unlike a wrong hash, that mixture is then kept for as long as the copy lives.

getDataLength is a different fault with the same root. It calls getData once to test for null and again to take the length. Each call is synchronized, but the pair is not. Take a field with four bytes of data: the first call returns the array, another thread runs setData(null), the second call returns null, and reading length throws a NullPointerException. The method promises -1 for missing data, so an exception there is plainly wrong. Reading the reference once gives 4 or -1, and nothing else.

For a worked example of the mixing, take tag 0x0100, count 4 and four data bytes, with another thread calling setTag(0x0101) and then setCount(2). Today toBytes can read tag 0x0100, be overtaken by both setters, and then read count 2. It passes 0x0100, 2 and 4 on to be written, a combination that never existed, because the tag was changed before the count. With one read of a combined state, the possible results are 0x0100 with 4, 0x0101 with 4, or 0x0101 with 2, each of which the field really held at some moment.

The obvious remedy is to take the existing lock in every accessor and around every compound read. That works for toBytes and hashCode, but it becomes awkward in isEqualTo, which needs two fields at once. Nesting the locks would let a.isEqualTo(b) and b.isEqualTo(a) deadlock when run together, and avoiding that needs a lock order or a temporary copy of one side. If a temporary copy of the values is needed anyway, it is simpler to make that the way the field is stored.

So I hold tag, count and data in one small immutable State object behind a volatile reference. A reader fetches the reference once into a local variable and works from that, with no lock. The final members cannot change under it, and the volatile read makes visible whatever was written before that state was stored, including the contents of an array filled before it was handed to setData. isEqualTo takes one state from each side and compares them, so no lock is held and no ordering question arises.

Writers still need the lock, and this is the trap in the design. With separate members, setTag and setCount on two threads could not disturb each other. Once both replace a combined object, they could: starting from tag 0 and count 0, setTag(5) and setCount(7) might both read the old state, and the later store would erase the earlier one. Holding the lock around the read and the replacement means the outcome is always 5 and 7. The lock's comment has to change to say that it now serves writers only.

Consistent reads alone do not cover someone who wants to change all three values. Three setter calls publish two intermediate states, and a reader may rightly see either of them, for instance the new tag and count beside the old data. I therefore add an update method that takes tag, count and data and stores them as one state. With 0x0100, 4 and four bytes replaced by 0x0101, 2 and two bytes, toBytes then works from 0x0100, 4, 4 or from 0x0101, 2, 2. It stores under the same lock as the setters, so it cannot slip between a setter's read and its store and then be partly undone.

Array ownership stays as it is. The three-argument constructor and setData keep the reference they are given, getData returns it, and update follows the same rule and says so in its comment. Code that writes into the array in place can still disturb a running hash or comparison. Copying on every call would close that, but it would also break anyone who relies on getting the same array back, so I leave it out and note on State that only its members are fixed. The copy constructor keeps its concat call on the data, now applied to the single state it took from the other field.

Several details must survive the rewrite. getDataLength gives -1 for null data while toBytes counts it as 0, and the two must not be merged. The byte constructor leaves data null when the input is only the header, and a ten-byte input still gives four data bytes from index 6. hashCode starts from 17, multiplies by 23 and mixes each byte as an unsigned value, so a byte of -1 contributes 255; a for-each loop keeps that order. isEqualTo with a null argument still throws, since it reads from other at once.

One limit remains outside this class. The collection serializer and the colour map writer call getTag, getCount and getDataLength one after another, so each of them can still straddle a change. Their source needs no change and they get the same values as before in single-threaded use. Moving them to toBytes would not be a plain swap, because of the -1 and 0 difference for missing data, so that is a separate decision.

The cost is one small allocation per setter call, and one default state that the other constructors replace straight away. The loader that builds fields passes tag, count and data to the constructor together, so I expect setters to be called rarely, though that is an inference. A field handed to another thread still has to be published safely, as with any mutable object; the volatile reference protects later changes, not a reference leaked before construction is finished.

Tests should first pin the single-threaded results: getters after each constructor and each setter, the untouched two values after a single setter, -1 for null data and 0 for an empty array, and equal hashes for equal fields. For update, one thread can alternate between two known triples while another calls copy and checks that the result equals one or the other. A similar loop switching data between null and four bytes should see only -1 and 4 from getDataLength. Two threads setting tag and count separately should always end with both values in place.

@@ -31,16 +31,16 @@
     private static final int HEADER_SIZE = 6;
 
     /**
-     * Held only around reads and writes of data; the tag and count accessors do not take it.
+     * Held only by writers, so that two of them cannot lose each other's change. Readers take the
+     * current state once and need no lock.
      */
     private final Object lock = new Object();
 
-    private int tag = 0;
-    /**
-     * Kept as long so an unsigned 32-bit count such as 0xFFFFFFFF stays positive.
-     */
-    private long count = 0;
-    private byte[] data = null;
+    /**
+     * Tag, count and data as one unit. It is replaced as a whole and never modified, so whoever
+     * reads it once gets three values that belong together.
+     */
+    private volatile State state = new State(0, 0, null);
 
     public TiffField() {
     }
@@ -48,9 +48,9 @@
     public TiffField(TiffField other) {
         if (other == null)
             throw new ArgumentNullException("field");
-        this.tag = other.tag;
-        this.count = other.count;
-        this.data = ArrayUtils2.concat(new Object[] { other.data });
+        State source = other.state;
+        byte[] copiedData = ArrayUtils2.concat(new Object[] { source.data });
+        this.state = new State(source.tag, source.count, copiedData);
     }
 
     public TiffField(int tag, long count) {
@@ -58,9 +58,7 @@
     }
 
     public TiffField(int tag, long count, byte[] data) {
-        this.tag = tag;
-        this.count = count;
-        this.data = data;
+        this.state = new State(tag, count, data);
     }
 
     public TiffField(byte[] fieldBytes) {
@@ -71,47 +69,62 @@
         if (fieldBytes.length < HEADER_SIZE)
             throw new ArgumentOutOfRangeException("fieldBytes must be >= " + HEADER_SIZE + ".");
 
-        this.tag = ByteConverter.readUInt16(fieldBytes, 0);
-        this.count = ByteConverter.readUInt32(fieldBytes, 2);
+        int parsedTag = ByteConverter.readUInt16(fieldBytes, 0);
+        long parsedCount = ByteConverter.readUInt32(fieldBytes, 2);
+        byte[] parsedData = null;
         if (fieldBytes.length > HEADER_SIZE)
-            this.data = ByteArrayUtils.subArray(fieldBytes, HEADER_SIZE, fieldBytes.length - HEADER_SIZE);
+            parsedData = ByteArrayUtils.subArray(fieldBytes, HEADER_SIZE, fieldBytes.length - HEADER_SIZE);
+        this.state = new State(parsedTag, parsedCount, parsedData);
     }
 
     public final int getTag() {
-        return this.tag;
+        return this.state.tag;
     }
 
     public final void setTag(int value) {
-        this.tag = value;
+        synchronized (lock) {
+            State current = this.state;
+            this.state = new State(value, current.count, current.data);
+        }
     }
 
     public final long getCount() {
-        return this.count;
+        return this.state.count;
     }
 
     public final void setCount(long value) {
-        this.count = value;
+        synchronized (lock) {
+            State current = this.state;
+            this.state = new State(current.tag, value, current.data);
+        }
     }
 
     public final byte[] getData() {
-        synchronized (lock) {
-            return this.data;
-        }
+        return this.state.data;
     }
 
     public final void setData(byte[] value) {
         synchronized (lock) {
-            this.data = value;
+            State current = this.state;
+            this.state = new State(current.tag, current.count, value);
+        }
+    }
+
+    /**
+     * Replaces tag, count and data in one step, so no reader works from a mix of old and new
+     * values. The array is kept as passed, not copied, just as in setData.
+     */
+    public final void update(int tag, long count, byte[] data) {
+        synchronized (lock) {
+            this.state = new State(tag, count, data);
         }
     }
 
     public final int getDataLength() {
         // Null data reports -1 rather than 0, so callers can tell a missing array from an empty
         // one, which reports 0.
-        if (getData() == null)
-            return -1;
-
-        return getData().length;
+        byte[] current = getData();
+        return (current == null) ? -1 : current.length;
     }
 
     /**
@@ -140,25 +153,24 @@
     }
 
     public final boolean isEqualTo(TiffField other) {
-        return (this.tag == other.tag
-                && this.count == other.count
-                && ByteArrayUtils.arrayEquals(this.data, other.data));
+        State mine = this.state;
+        State theirs = other.state;
+        return (mine.tag == theirs.tag
+                && mine.count == theirs.count
+                && ByteArrayUtils.arrayEquals(mine.data, theirs.data));
     }
 
     @Override
     public int hashCode() {
         int hash = 17;
-        hash = 23 * hash + IntUtils.getHashCode(this.tag);
-        hash = 23 * hash + LongUtils.getHashCode(this.count);
-        synchronized (lock) {
-            if (this.data != null) {
-                int i = 0;
-                byte[] data = this.data;
-                for (i = 0; i < data.length; i++) {
-                    // Bytes are mixed in as unsigned values 0 to 255, so a byte of -1 contributes
-                    // 255; a field with null data hashes only its tag and count.
-                    hash = 23 * hash + ByteUtils.toUnsignedInt(data[i]);
-                }
+        State current = this.state;
+        hash = 23 * hash + IntUtils.getHashCode(current.tag);
+        hash = 23 * hash + LongUtils.getHashCode(current.count);
+        if (current.data != null) {
+            for (byte item : current.data) {
+                // Bytes are mixed in as unsigned values 0 to 255, so a byte of -1 contributes
+                // 255; a field with null data hashes only its tag and count.
+                hash = 23 * hash + ByteUtils.toUnsignedInt(item);
             }
         }
 
@@ -170,15 +182,33 @@
     }
 
     public final byte[] toBytes() {
-        synchronized (lock) {
-            // Null data is counted as size 0 here.
-            int dataSize = (this.data == null) ? 0 : this.data.length;
-            return ArrayUtils2.toFieldBytes(this.tag, this.count, dataSize);
-        }
+        State current = this.state;
+        // Null data is counted as size 0 here.
+        int dataSize = (current.data == null) ? 0 : current.data.length;
+        return ArrayUtils2.toFieldBytes(current.tag, current.count, dataSize);
     }
 
     @Override
     public Object deepClone() {
         return copy();
     }
+
+    /**
+     * One consistent set of field values. Only the members are fixed; the contents of the array
+     * can still be changed by anyone who holds a reference to it.
+     */
+    private static final class State {
+        final int tag;
+        /**
+         * Kept as long so an unsigned 32-bit count such as 0xFFFFFFFF stays positive.
+         */
+        final long count;
+        final byte[] data;
+
+        State(int tag, long count, byte[] data) {
+            this.tag = tag;
+            this.count = count;
+            this.data = data;
+        }
+    }
 }
